Reviews on the public profile screen always appear in one fixed date order, so a viewer who wants to see the best or the worst feedback first has to scroll through everything. Let the screen ask for the reviews to be ordered by date, highest rating first or lowest rating first. A new choice should show at once on content that is already loaded, without fetching the profile again, and should still hold after a refresh. Date order stays the default, and only the order of the review rows may differ.

Today the review rows are produced in a single pass: `validReviews` is sorted with `ReviewDateComparator`, and each review whose author is found in `usersData` is added directly to the row list. The comparator is fixed at that call, and nothing lets the screen ask for another one. The need is therefore twofold: a way to state the order, and a way to apply it to rows that already exist.

Take three reviews with known authors that the date comparator puts in the order B, A, C, where B has 2 stars, A has 5 and C has 4. The present lines always give B, A, C. With the new lines the default still gives B, A, C, highest rating first gives A, C, B, and lowest rating first gives B, C, A.

I model the choice as an enum, `ReviewOrder`, nested in the view model next to `UiEvent`, with each entry carrying its own comparator. The two rating orders compare `star` first and then fall back to `ReviewDateComparator`. Many reviews are likely to share a rating, so the tie-break matters: two 5-star reviews keep the same relative order that the date view gives them. I name the default entry `Date` and not something like newest first, because the direction belongs to `ReviewDateComparator` and I don't want to promise it in a second place.

The cheapest way to apply a new order would be to store it and call `loadProfile(true)`. I reject that, because `fromCacheOnly` reaches only some of the requests, so a simple reordering would start network calls, pass through Loading, and could end in an error that replaces perfectly good content. Reordering data that is already in memory should not be able to fail.

Sorting the published rows directly is not attractive either. A `ReviewRow` is display data: it receives the result of `serverDateStringToTimePast()` and not the raw date, so `ReviewDateComparator`, which works on `Review`, cannot be applied to it. I keep each `Review` paired with the row built from it in `reviewsWithRows`. The load fills that list, and a small helper, `sortedReviewRows`, sorts the pairs by their review and returns the rows. The load and the reordering both use this helper, so they cannot disagree about what an order means.

In the load, the sorting loop becomes a `mapNotNull` that builds the pairs, followed by one `addAll` of the sorted rows. A review without a matching author still produces nothing, because the `?.let` yields null and `mapNotNull` drops it. Building first and sorting afterwards gives the same sequence as before in date order, because `sortedWith` is stable and the dropped reviews have no effect on how the others compare. The arguments passed to `ReviewRow` stay as they are.

`sortReviews` stores the order and then replaces only the block of review rows in the published list. It finds the first `ReviewRow`, keeps everything before it, inserts the newly sorted rows, and continues after as many rows as `reviewsWithRows` holds. Suppose three rows precede B, A, C and two listing rows follow them. The first review index is 3, so rows 0 to 2 stay in front, A, C, B take positions 3 to 5 for highest rating first, and the rows from index 6 onwards follow unchanged. This works because the load adds all the review rows in one uninterrupted `addAll`.

If the profile has no review rows, `indexOfFirst` returns -1 and the function returns after storing the choice. That also covers a reload that finds no valid reviews while `reviewsWithRows` still holds pairs from an earlier load: those pairs are never inserted, because there is no review block to replace. Asking for the order that is already active returns at once, so observers don't get a needless update.

The state of the content matters as well. When it is not Success, `sortReviews` only records the order. Publishing Success during a refresh would hide the Loading state, and publishing it over an error would hide the failure. Nothing is lost, because a load reads `reviewOrder` when it adds the review rows, so a choice made while requests are running applies once they succeed. The cost is that old rows shown during a refresh keep their previous order until that refresh finishes, which I accept and state in the comment on the function.

The place of the new properties is not a matter of taste. The `init` block starts a load as soon as the view model is constructed, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `reviewOrder` or `reviewsWithRows` stood below `init`, a load that completes quickly could read a null order, or have its pairs overwritten by the initial empty list. Both therefore go above it, with a comment that gives the reason.

For the callers, everything is additive. The fragment already calls `loadProfile(true)`, and the activity and `RefreshLambda` call `startConversation()`; neither signature changes, and a screen that never calls `sortReviews` gets the order it gets today. `reviewOrder` is readable from outside but can be set only inside the class, so a recreated screen can mark the active choice. The comment on `contentLiveData` needs one more sentence, because Success can now be published again without Loading before it.

Tests should pin down the three orders with the values above, plus two reviews with equal stars to prove the date tie-break. They should check that `sortReviews` leaves the rows before and after the review block untouched and makes no repository call, that the choice survives a later `loadProfile`, and that a call during Loading leaves the state at Loading while the finished load uses the new order. A profile without reviews should keep its content unchanged after the call.

@@ -74,7 +74,8 @@
 
     /**
      * Moves through Loading, then Success or ErrorResource; Loading keeps the previous rows so a
-     * refresh can still show old content.
+     * refresh can still show old content. A new review order publishes Success again without
+     * Loading, with only the review rows rearranged.
      */
     private val _contentLiveData = MutableLiveData<Resource<List<PublicProfileRow>>>()
     val contentLiveData: LiveData<Resource<List<PublicProfileRow>>>
@@ -95,6 +96,19 @@
     private val _navigationEvents = SingleLiveEvent<UiEvent>()
     val navigationEvents: LiveData<UiEvent>
         get() = _navigationEvents
+
+    // The two properties below must stay above init, because the load started there uses them.
+    /**
+     * The order of the review rows; changed through sortReviews and kept across reloads.
+     */
+    var reviewOrder: ReviewOrder = ReviewOrder.Date
+        private set
+
+    /**
+     * The reviews of the last load that had any, each with the row built from it, so that the rows
+     * can be sorted again without a request.
+     */
+    private var reviewsWithRows: List<Pair<Review, PublicProfileRow.ReviewRow>> = listOf()
 
     init {
         // The first load runs as soon as the view model exists and is allowed to go past the
@@ -279,11 +293,12 @@
 
                         // A review whose author is missing from usersData gets no row but still
                         // counts in the summary above.
-                        validReviews.sortedWith(ReviewDateComparator()).forEach { review ->
+                        reviewsWithRows = validReviews.mapNotNull { review ->
                             usersData.firstOrNull { user ->
                                 user.id == review.userId
                             }?.let {
-                                add(
+                                Pair(
+                                    review,
                                     PublicProfileRow.ReviewRow(
                                         review.id,
                                         it.profilePhoto?.displayUrl,
@@ -296,6 +311,8 @@
                                 )
                             }
                         }
+                        // Added as one block, which sortReviews relies on to replace it later.
+                        addAll(sortedReviewRows())
                     }
 
                     // Only Published listings are counted in the summary and shown as cards.
@@ -355,6 +372,36 @@
     }
 
     /**
+     * Rearranges the review rows of the published content without a new request. While the content
+     * is not Success, for example during a refresh, only the choice is stored, and the next
+     * successful load applies it.
+     */
+    fun sortReviews(order: ReviewOrder) {
+        if (order == reviewOrder) return
+        reviewOrder = order
+
+        val content = _contentLiveData.value
+        if (content is Success) {
+            val rows = content.data
+            val firstReviewIndex = rows.indexOfFirst { it is PublicProfileRow.ReviewRow }
+            if (firstReviewIndex == -1) return
+
+            _contentLiveData.value = Success(
+                rows.take(firstReviewIndex) +
+                        sortedReviewRows() +
+                        rows.drop(firstReviewIndex + reviewsWithRows.size)
+            )
+        }
+    }
+
+    private fun sortedReviewRows(): List<PublicProfileRow.ReviewRow> {
+        val comparator = reviewOrder.comparator
+        return reviewsWithRows
+            .sortedWith { a, b -> comparator.compare(a.first, b.first) }
+            .map { it.second }
+    }
+
+    /**
      * Loading is set synchronously before the viewer is fetched. Only an explicit false for phone
      * verification stops the flow; if the fetch returns no data, it continues.
      */
@@ -385,6 +432,16 @@
     }
 
     /**
+     * The orders in which the review rows can be shown. Reviews with the same rating follow the
+     * date order among themselves.
+     */
+    enum class ReviewOrder(internal val comparator: Comparator<in Review>) {
+        Date(ReviewDateComparator()),
+        HighestRated(compareByDescending<Review> { it.star }.then(ReviewDateComparator())),
+        LowestRated(compareBy<Review> { it.star }.then(ReviewDateComparator()))
+    }
+
+    /**
      * The closed set of one-off actions sent on navigationEvents; startConversation sends
      * AccountNotVerified and PromptToVerifyAccount.
      */
